The shift and offset setters of this grouped picture store any float they are given, including NaN and infinities. Such a value then quietly spoils every later position computed from it. Non-finite values should be rejected when they are set, and ordinary values, including negative ones, should keep working.

The class keeps two plain float fields, `shift` and `offset`. The constructor sets both to 0. They are written through `spr_____86` and `spr____35` and read back through `spr_____90` and `spr_____235`. Both setters assign the incoming value without any check. A NaN or an infinity, for example from a division by a zero scale or size somewhere upstream, is stored as is and handed out again by the getters. These fields describe where the picture sits inside its group, so a NaN there probably turns into NaN coordinates during layout. The failure then shows up far from the assignment that caused it, and that makes it hard to trace.

The right place to stop this is the setter itself, because that is the single entry point for both fields. I will throw an `IllegalArgumentException` that names the property and the rejected value. I will not clamp to 0 or silently ignore the value: either would hide the upstream mistake and leave the picture in an unexpected position. Negative values must stay legal, because an offset or shift relative to an origin can reasonably go either way. So the check is only about finiteness, with no range limit. Both setters need the same rule, so a small private static helper that validates the value and returns it keeps the two setters to one line each and keeps the message format consistent. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

If the value is rejected, the field keeps its previous value. For a fresh instance that is the 0 set in the constructor. The getters, the origin setters, `flag` and the overridden size and scale methods are left alone. Callers that pass finite values see no difference.

For example, `spr_____86(Float.NaN)` today leaves `spr_____90()` returning NaN. Afterwards it throws, and `spr_____90()` still returns 0. `spr____35(Float.POSITIVE_INFINITY)` behaves the same way for `offset`. `spr____35(-3.5f)` stores -3.5 both before and after. A test should pin down these three cases for each setter: NaN and either infinity throw, while negative and zero values are stored unchanged.

@@ -52,7 +52,7 @@
     }
 
     public void spr_____86(float value) {
-        shift = value;
+        shift = requireFinite(value, "shift");
     }
 
     public boolean spr_____147() {
@@ -108,6 +108,17 @@
     }
 
     public void spr____35(float value) {
-        offset = value;
+        offset = requireFinite(value, "offset");
+    }
+
+    /**
+     * Rejects NaN and infinite values so that they never reach the
+     * position of the picture inside its group. Negative values are allowed.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
